The phone-login tests cover the slide captcha only for a slide that lands on the gap. Nothing checks what happens when the user drops the piece in the wrong place. Such a miss must not send a code or count as a send for the day, and the user must still be able to try again and get the fourth code with a correct slide. Please add a case for a missed slide followed by a successful retry. The steps for reaching the captcha and placing the piece are shared, so the existing captcha test should keep all its checks.

The captcha test goes through three stages inside a single method. It sends three codes to one number. In that loop it checks after each send that the send control reads "重 发 60s" and is disabled, then idles the main looper for 61 seconds and checks the label is back to "获取验证码". Next it taps the send control and expects a CaptchaDialog under the tag "CaptchaImageDialogFragment". It waits for the seek bar to become enabled and checks that it has a thumb. Finally it measures and lays out the dialog's decor view at 720 pixels wide, draws the ImageCaptchaView into an offscreen bitmap, asks the back end for the gap of the shown image number, and drags to gap × ratio / max swipe value.

That only covers the happy path. The captcha exists to gate a send, so the important property is the opposite one: a slide that misses must not send. No test pins that down. There is also a second property worth pinning. After a miss, the dialog should let the user slide again, and a correct slide on whatever picture is then shown should go through. A user who fumbles once should not be locked out of a fourth code for the day.

Writing that second test with the current structure would mean copying about twenty lines: the three-send loop, the captcha lookup and wait, and the layout, draw and fraction arithmetic. The second test needs the fraction twice, once before the miss and once after, because the picture may well be replaced after a failed attempt. So I pull those stages out into three private static helpers next to drag. sendThreeCodes keeps the loop with all three of its assertions per send and its comment. openCaptcha taps the send control, fetches the dialog, waits for the enabled seek bar and asserts the thumb. gapFraction lays out the dialog, draws the picture and returns the fraction. The existing test then reads as the same sequence of steps and loses no check. The assertion that the last code is unchanged after opening the captcha stays in the test body, because it needs the code captured before the tap.

I make gapFraction recompute everything on each call rather than caching the gap. After a miss the dialog probably loads a new image with a different sliding image number, and a cached gap would aim at the old picture. Laying out and drawing again costs nothing in Robolectric, and drawing is what makes getSlidingImageNo and getRatio reflect the current image. The return type is float, which is what drag already accepts for the same expression, so no cast is needed.

For the miss, I need a fraction that is clearly off target whatever the back end reports. I take the correct fraction and move 0.4 of the track toward whichever side has room: add 0.4 if the correct fraction is below 0.5, otherwise subtract it. The result always stays between 0.1 and 0.9, so the drag never leaves the track, and it is always 0.4 of the track away from the gap. With the 720-pixel width and paddings of 20 from drag's comment, that is 0.4 × 680 = 272 pixels. That is far outside any tolerance a slide captcha would reasonably allow. For example, a correct fraction of 0.25 gives a drop at 0.65, and a correct fraction of 0.7 gives 0.3.

The hard part of a negative check is knowing when to look. The existing test can wait with until for a positive change, but "nothing was sent" has no event to wait for. After the miss, drag already calls idle. I also idle the main looper for two more seconds and call idle again, so any verification round trip and the handling of its result have run. Only then do I assert that lastSmsCode still equals the third code and that sendsToday is still 3. The count matters separately from the code. A buggy path could register a send without replacing the stored code, or the other way round.

For the retry, I wait until the seek bar is enabled again. That is the same signal openCaptcha uses to mean the picture is ready, and it is probably how the dialog marks a refreshed image as usable. Then I compute a fresh fraction and drag to it. Success is the same as in the existing test: the last code changes from the third one, and the back end counts 4 sends for the number. I do not assert how the dialog closes in the new test. The existing test already covers that, and the new case is about the miss and the recovery.

The new test uses its own number, 13700137000, instead of reusing 13800138000. That keeps its send counts clearly separate, even though each test builds its own LoginScreens and back end. The number has eleven digits, like the other accepted numbers here. The ten-digit rejection check stays in the original test and is not repeated.

Under the present code, a broken captcha that sends on any slide would pass every test, because the only slide ever made is a correct one. With the new case, such a build fails at the assertion that the last code is unchanged after the missed drag. A build that closes the dialog or disables the bar for good after one miss fails when waiting for the seek bar to be enabled again. A build that counts the attempt as a send fails at sendsToday being 4 instead of 3 right after the miss.

Nothing outside this test class changes. The helpers only call what the file already uses: the LoginScreens statics, the backend queries, the binding fields and the views' getters. The Bitmap, Canvas and ImageCaptchaView imports stay in use inside gapFraction, so the import list stays as it is.

@@ -78,38 +78,15 @@
         idle();
         assertFalse(f.getBinding().agreeBox.isEnabled());
         String phone = "13800138000";
-        // Each of the three sends starts a 60-second countdown on the send control; 61 seconds of
-        // looper time restore its label so the next send can start.
-        for (int i = 1; i <= 3; i++) {
-            s.sendCode(f, phone);
-            assertEquals("重 发 60s", f.getBinding().agreeBox.getText().toString());
-            assertFalse(f.getBinding().agreeBox.isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals("获取验证码", f.getBinding().agreeBox.getText().toString());
-        }
+        sendThreeCodes(s, f, phone);
         // After three sends today, the next tap must open the captcha instead of sending, which
         // the unchanged last code confirms.
         String third = s.backend.lastSmsCode(phone);
-        f.getBinding().agreeBox.performClick();
-        CaptchaDialog captcha = (CaptchaDialog) dialog(f, "CaptchaImageDialogFragment");
-        until(() -> captcha.getBinding().seekBar.isEnabled());
-        assertNotNull(captcha.getBinding().seekBar.getThumb());
+        CaptchaDialog captcha = openCaptcha(f);
         assertEquals(third, s.backend.lastSmsCode(phone));
 
         // the user sees the picture and drags the piece onto its gap
-        ImageCaptchaView picture = captcha.getBinding().imageCaptchaView;
-        View screen = captcha.getDialog().getWindow().getDecorView();
-        // Measuring and laying out the dialog at 720 pixels wide gives its views real sizes, which
-        // the drag and the picture's values depend on.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        screen.layout(0, 0, 720, screen.getMeasuredHeight());
-        // Draws the picture into an offscreen bitmap, as the screen would, before its sliding
-        // image number and ratio are read.
-        picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
-        int gap = s.backend.captchaGapX(picture.getSlidingImageNo());
-        // The bar fraction is gap × ratio / max swipe value; for example, a gap of 100 with ratio
-        // 2 and a maximum of 400 gives 0.5.
-        drag(captcha.getBinding().seekBar, gap * picture.getRatio() / picture.getMaxSwipeValue());
+        drag(captcha.getBinding().seekBar, gapFraction(s, captcha));
         // A correct slide sends a fourth code and closes the dialog; the back end must then count
         // four sends for today.
         until(() -> !third.equals(s.backend.lastSmsCode(phone)));
@@ -133,6 +110,45 @@
         idle();
     }
 
+    /** Sends three codes to the number, so that the next send today needs the slide captcha. */
+    private static void sendThreeCodes(LoginScreens s, VerifyCodeFragment f, String phone) throws Exception {
+        // Each of the three sends starts a 60-second countdown on the send control; 61 seconds of
+        // looper time restore its label so the next send can start.
+        for (int i = 1; i <= 3; i++) {
+            s.sendCode(f, phone);
+            assertEquals("重 发 60s", f.getBinding().agreeBox.getText().toString());
+            assertFalse(f.getBinding().agreeBox.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("获取验证码", f.getBinding().agreeBox.getText().toString());
+        }
+    }
+
+    /** Taps the send control and waits until the captcha it opens has a usable seek bar. */
+    private static CaptchaDialog openCaptcha(VerifyCodeFragment f) throws Exception {
+        f.getBinding().agreeBox.performClick();
+        CaptchaDialog captcha = (CaptchaDialog) dialog(f, "CaptchaImageDialogFragment");
+        until(() -> captcha.getBinding().seekBar.isEnabled());
+        assertNotNull(captcha.getBinding().seekBar.getThumb());
+        return captcha;
+    }
+
+    /** The bar fraction that puts the piece onto the gap of the picture shown right now. */
+    private static float gapFraction(LoginScreens s, CaptchaDialog captcha) {
+        ImageCaptchaView picture = captcha.getBinding().imageCaptchaView;
+        View screen = captcha.getDialog().getWindow().getDecorView();
+        // Measuring and laying out the dialog at 720 pixels wide gives its views real sizes, which
+        // the drag and the picture's values depend on.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        screen.layout(0, 0, 720, screen.getMeasuredHeight());
+        // Draws the picture into an offscreen bitmap, as the screen would, before its sliding
+        // image number and ratio are read.
+        picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
+        int gap = s.backend.captchaGapX(picture.getSlidingImageNo());
+        // The bar fraction is gap × ratio / max swipe value; for example, a gap of 100 with ratio
+        // 2 and a maximum of 400 gives 0.5.
+        return gap * picture.getRatio() / picture.getMaxSwipeValue();
+    }
+
     @Test
     public void aKnownPhoneLogsInAndAWrongCodeIsRefused() throws Exception {
         LoginScreens s = new LoginScreens();
@@ -177,4 +193,29 @@
         assertEquals("52000", user.weight);
     }
 
+    @Test
+    public void aMissedSlideSendsNothingAndASecondSlideSucceeds() throws Exception {
+        LoginScreens s = new LoginScreens();
+        VerifyCodeFragment f = openPhoneScreen(s);
+        String phone = "13700137000";
+        sendThreeCodes(s, f, phone);
+        String third = s.backend.lastSmsCode(phone);
+        CaptchaDialog captcha = openCaptcha(f);
+        // Dropping the piece 0.4 of the track away from its gap, toward whichever side has room,
+        // is a clear miss.
+        float onGap = gapFraction(s, captcha);
+        drag(captcha.getBinding().seekBar, onGap < 0.5f ? onGap + 0.4f : onGap - 0.4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        // A miss neither sends a code nor counts as a send for today.
+        assertEquals(third, s.backend.lastSmsCode(phone));
+        assertEquals(3, s.backend.sendsToday(phone));
+        // Once the bar is usable again, a slide onto the gap of the picture now shown sends the
+        // fourth code.
+        until(() -> captcha.getBinding().seekBar.isEnabled());
+        drag(captcha.getBinding().seekBar, gapFraction(s, captcha));
+        until(() -> !third.equals(s.backend.lastSmsCode(phone)));
+        assertEquals(4, s.backend.sendsToday(phone));
+    }
+
 }
